The wallet tests check only a single withdrawal and only the top row of the details list. Nothing shows that several withdrawals are listed newest first, or that each row's 余额 agrees with the row below it and with the wallet's balance. The limits of a withdrawal are only half tested. One cent over the balance is refused, but nobody checks that exactly the whole balance (the 全部 button) is accepted and empties the wallet. An empty amount and a refused withdrawal that leaves the balance alone are not checked either. I want these bookkeeping cases covered.

The present suite reaches the wallet through the My tab, reads the balance from tv_money by stripping the leading ￥ and parsing the rest as a BigDecimal, and exercises a withdrawal exactly once. In rechargeCancelsAndWithdrawLowersBalanceAndIsListed it enters 1.25 and waits for the 提现申请已提交 toast. It then waits for the balance to drop by that amount, opens the details list and checks the first row. That row must read 提现, show -1.25, carry a timestamp of the yyyy-MM-dd HH:mm shape and show 余额 with the current balance. This proves that one withdrawal reaches the list. It proves nothing about how the list holds several entries.

The details list is a ledger, and a ledger has two properties that a single row cannot show. The first is order: the newest entry should be on top. The second is the running balance: each row's 余额 should equal the 余额 of the row below it plus the row's own signed amount. If the server or the adapter sorted oldest first, the current test would still pass whenever only one withdrawal had been made. So I want a test that makes two withdrawals of different amounts and looks at both rows.

The second gap is the upper limit of a withdrawal. amountChecks uses 全部 to fill in the balance and checks that the filled value equals the balance. It then checks that one cent above the balance gives 提现金额不足 and keeps the dialog open. Nothing submits exactly the balance, so an off-by-one comparison (greater-or-equal instead of greater) in the amount check would go unnoticed. The whole-balance case also drives tv_money down to zero, which is worth pinning down. The screen must show ￥0.00, and after that even one cent must be refused.

The smaller gaps are in amountChecks itself. The withdrawal dialog is checked with a lone dot, whose comment says it gets the same hint as an empty amount, but an empty withdrawal amount is never submitted. Also, after the refused one-cent-over attempt the test checks the toast and that the dialog is still showing, but not that the balance stayed where it was. A refusal that showed the right toast but still sent the request would pass today.

To keep the new tests readable, I am adding a small helper that makes one withdrawal end to end. It notes the balance, opens tv_tx through the existing tap, enters the amount and presses bt_bt. It then waits for the toast, waits for the dialog to close and waits for the balance to drop by the amount. There is a trap with the toast. The existing toasted helper polls until the latest toast equals the text. After a first withdrawal the latest toast already is 提现申请已提交, so a second withdrawal would see it at once, even if its own request never went through. The helper therefore calls ShadowToast.reset() just before the click, so only a toast raised by this click can satisfy the wait. The helper compares the balance with compareTo rather than equals. The amount may come from 全部, whose comment already allows 12.5 as well as 12.50, and equals would fail on the scale alone.

The wait for the dialog to close rests on the contrast that amountChecks already draws: a refused withdrawal keeps tx showing. I take it that an accepted one dismisses it. The helper asserts that with a bounded wait, so a dialog that stays open after success is reported.

Two further helpers parse a details row. One turns tv_money into a signed BigDecimal; "-1.25" parses directly, and BigDecimal also accepts a leading plus, so recharge rows would parse too. The other takes tv_allmoney, asserts that it starts with "余额 " and parses the rest. With these, the running-balance check becomes arithmetic instead of string building. A third helper opens the details screen from tv_wallect_details, checks that it is a MyWalletDetailsActivity and waits for at least a given number of rows. The first test uses it with a count of one, which is the same wait as its current rows.getChildCount() > 0. Its assertions on the top row stay exactly as they are.

The two-withdrawal test uses 1.25 and then 2.35. Both have nonzero last digits, so the expected row texts, -1.25 and -2.35, do not depend on how trailing zeros might be printed. It first asserts that the balance covers 3.60; otherwise the second withdrawal would be refused and the test would fail for the wrong reason. Take a wallet starting at 12.50. Today nothing is said about the second row. With the new test, the balance goes to 11.25 and then 8.90. The top row must read -2.35 with 余额 8.90. The row below must read -1.25 with 余额 11.25, and 11.25 plus -2.35 must compare equal to 8.90. The final balance is checked with assertEquals, because 12.50 minus 3.60 keeps scale 2, as the parsed text does. The times are compared as strings. The pattern is fixed-width from year down to minute, so lexical order is time order. Both withdrawals may fall in the same minute, which is why the check is "not later" rather than "earlier".

The whole-balance test opens the withdrawal dialog, presses 全部, reads the filled text and dismisses that dialog. It then withdraws exactly that text through the helper. It first asserts a positive balance, since with an empty wallet there is no boundary to cross. For 12.50 the current code only shows that 12.51 is refused. The new test shows that 12.50 is accepted, that tv_money then reads exactly ￥0.00, and that 0.01 gives 提现金额不足 with the dialog still open. After a second of running the looper, the balance must still be zero. The details list must then carry a 提现 row whose amount compares equal to -12.50 and whose 余额 is zero. Comparing with compareTo here is deliberate, because the amount came from whatever 全部 produced.

In amountChecks I submit the withdrawal dialog once with nothing entered, before 全部 is pressed, and expect 请输入充值金额. The lone-dot comment already ties the dot's hint to the empty amount's. The toast before that click is 请选择支付方式 from the recharge dialog, so the assertion cannot pass by accident. After the one-cent-over refusal I run the looper for a second and assert that the balance still equals its starting value. The starting value was parsed from the same view, so assertEquals with scale is safe.

One concern is shared state between tests. The whole-balance test empties the wallet, and the first test withdraws 1.25. I expect StandIn.launchSignedIn to start each test from the same fixed account state, as the independent use of before in each existing test suggests, but that still has to be checked. Had it not held, the existing tests would already interfere through their withdrawals.

I considered putting the two-withdrawal checks into the existing first test instead of a new method. That test already mixes a cancelled recharge with a withdrawal, and making it longer would make a failure harder to place. A separate test keeps each ledger property on its own. For the same reason I leave the first test's own withdrawal code alone. It also checks the tv_zfb account line, which the helper does not need to repeat.

The header comment of the class lists what the suite covers. It has to mention the newest-first order, the running 余额 and the whole-balance withdrawal, or it would understate the suite. Nothing outside this class calls into it beyond what is already there. The new static helpers sit beside the existing ones and change none of their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet screen, reached by the tv_qb entry of the My tab. They cover a
- * recharge that the payment SDK cancels, a withdrawal that lowers the balance and appears in the
- * details list, the input checks of both dialogs, and the details list's colours and paging.
+ * recharge that the payment SDK cancels, withdrawals that lower the balance and appear in the
+ * details list newest first with a consistent running 余额, a withdrawal of the whole balance, the
+ * input checks of both dialogs, and the details list's colours and paging.
  * Amounts are compared as BigDecimal values parsed from the ￥-prefixed text of tv_money. Waits go
  * through StandIn.until with time limits, since some results arrive on other threads.
  */
@@ -64,6 +65,18 @@
         return new BigDecimal(text(wallet.findViewById(R.id.tv_money)).substring(1));
     }
 
+    /** The signed amount of a details row, so a withdrawal of 1.25 gives -1.25. */
+    static BigDecimal rowAmount(View row) {
+        return new BigDecimal(text(row.findViewById(R.id.tv_money)));
+    }
+
+    /** The balance after a details row, parsed from its 余额 text, so 余额 11.25 gives 11.25. */
+    static BigDecimal rowBalance(View row) {
+        String shown = text(row.findViewById(R.id.tv_allmoney));
+        assertTrue(shown.startsWith("余额 "));
+        return new BigDecimal(shown.substring("余额 ".length()));
+    }
+
     /**
      * Returns the latest dialog after the click, which is an older one if this click opened none.
      */
@@ -71,6 +84,34 @@
         wallet.findViewById(id).performClick();
         StandIn.run(300);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Withdraws amount through the tv_tx dialog and waits until the balance has dropped by it.
+     * The toasts are cleared first, so that an earlier 提现申请已提交 cannot answer for this one.
+     */
+    static void withdraw(Activity wallet, String amount) {
+        BigDecimal before = balance(wallet);
+        Dialog tx = tap(wallet, R.id.tv_tx);
+        ((EditText) tx.findViewById(R.id.ed_money)).setText(amount);
+        ShadowToast.reset();
+        tx.findViewById(R.id.bt_bt).performClick();
+        assertTrue(toasted("提现申请已提交"));
+        // An accepted withdrawal closes the dialog, unlike a refused one.
+        assertTrue(StandIn.until(() -> !tx.isShowing(), 5000));
+        // compareTo, since the entered amount may carry fewer decimals than tv_money.
+        BigDecimal after = before.subtract(new BigDecimal(amount));
+        assertTrue(StandIn.until(() -> balance(wallet).compareTo(after) == 0, 5000));
+    }
+
+    /** Opens the details list from the wallet and waits until it shows at least count rows. */
+    static RecyclerView openDetails(Activity wallet, int count) {
+        wallet.findViewById(R.id.tv_wallect_details).performClick();
+        Activity details = StandIn.next(wallet);
+        assertEquals(MyWalletDetailsActivity.class, details.getClass());
+        RecyclerView rows = details.findViewById(R.id.recyclerview);
+        assertTrue(StandIn.until(() -> rows.getChildCount() >= count, 5000));
+        return rows;
     }
 
     /** J45 + J46: recharge is refused by Alipay (balance kept); a withdrawal lowers the balance and is listed. */
@@ -103,11 +144,7 @@
         // must match the parsed text exactly.
         assertTrue(StandIn.until(() -> balance(wallet).equals(before.subtract(new BigDecimal("1.25"))), 5000));
 
-        wallet.findViewById(R.id.tv_wallect_details).performClick();
-        Activity details = StandIn.next(wallet);
-        assertEquals(MyWalletDetailsActivity.class, details.getClass());
-        RecyclerView rows = details.findViewById(R.id.recyclerview);
-        assertTrue(StandIn.until(() -> rows.getChildCount() > 0, 5000));
+        RecyclerView rows = openDetails(wallet, 1);
         View top = rows.getChildAt(0);
         assertEquals("提现", text(top.findViewById(R.id.tv_name)));
         assertEquals("-1.25", text(top.findViewById(R.id.tv_money)));
@@ -115,6 +152,36 @@
         // setScale(2) prints the balance with two decimals, for example 11.25, to match the row's
         // 余额 text.
         assertEquals("余额 " + balance(wallet).setScale(2), text(top.findViewById(R.id.tv_allmoney)));
+    }
+
+    /** Two withdrawals are listed newest first, and each row's 余额 follows from the row below it. */
+    @Test
+    public void withdrawalsListedNewestFirstWithRunningBalance() {
+        Activity wallet = openWallet();
+        BigDecimal before = balance(wallet);
+        // Both amounts must fit in the balance, or the second would be refused.
+        assertTrue(before.compareTo(new BigDecimal("3.60")) >= 0);
+
+        withdraw(wallet, "1.25");
+        withdraw(wallet, "2.35");
+        // 12.50 minus 3.60 keeps scale 2, like the parsed text, so equals is safe here.
+        assertEquals(before.subtract(new BigDecimal("3.60")), balance(wallet));
+
+        RecyclerView rows = openDetails(wallet, 2);
+        View newer = rows.getChildAt(0), older = rows.getChildAt(1);
+        assertEquals("提现", text(newer.findViewById(R.id.tv_name)));
+        assertEquals("提现", text(older.findViewById(R.id.tv_name)));
+        assertEquals("-2.35", text(newer.findViewById(R.id.tv_money)));
+        assertEquals("-1.25", text(older.findViewById(R.id.tv_money)));
+        // The newer row's 余额 is the current balance and the older one's is the balance between
+        // the two withdrawals, so 余额 8.90 above 余额 11.25 when the wallet started at 12.50.
+        assertEquals(0, rowBalance(newer).compareTo(balance(wallet)));
+        assertEquals(0, rowBalance(older).compareTo(before.subtract(new BigDecimal("1.25"))));
+        // Each row's 余额 is the one below it plus the row's own signed amount.
+        assertEquals(0, rowBalance(older).add(rowAmount(newer)).compareTo(rowBalance(newer)));
+        // The fixed yyyy-MM-dd HH:mm pattern lets string order stand for time order; both may fall
+        // in the same minute, so the older row is only required not to be later.
+        assertTrue(text(older.findViewById(R.id.tv_time)).compareTo(text(newer.findViewById(R.id.tv_time))) <= 0);
     }
 
     /** The dialogs' checks: amount and method required, no withdrawal above the balance; 全部 and 添加. */
@@ -134,6 +201,10 @@
 
         Dialog tx = tap(wallet, R.id.tv_tx);
         EditText money = tx.findViewById(R.id.ed_money);
+        // Nothing entered at all gets the same hint as in the recharge dialog; the toast before
+        // this click was 请选择支付方式, so a stale toast cannot pass.
+        tx.findViewById(R.id.bt_bt).performClick();
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // 全部 fills in the whole balance. compareTo ignores scale, so 12.5 and 12.50 count as
         // equal.
         tx.findViewById(R.id.tv_all).performClick();
@@ -148,9 +219,46 @@
         tx.findViewById(R.id.bt_bt).performClick();
         assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
         assertTrue(tx.isShowing());
+        // A refused withdrawal must not reach the balance either.
+        StandIn.run(1000);
+        assertEquals(before, balance(wallet));
 
         tx.findViewById(R.id.tv_add).performClick();
         assertEquals(MySettingNameActivity.class, StandIn.next(wallet).getClass());
+    }
+
+    /** 全部 followed by 提现 takes the whole balance; after that even one cent is refused. */
+    @Test
+    public void withdrawingWholeBalanceEmptiesWallet() {
+        Activity wallet = openWallet();
+        BigDecimal before = balance(wallet);
+        // With nothing in the wallet there would be no boundary to cross.
+        assertTrue(before.signum() > 0);
+
+        Dialog tx = tap(wallet, R.id.tv_tx);
+        tx.findViewById(R.id.tv_all).performClick();
+        String all = ((EditText) tx.findViewById(R.id.ed_money)).getText().toString();
+        tx.dismiss();
+        // Exactly the balance is accepted, unlike one cent more.
+        withdraw(wallet, all);
+        assertEquals(0, balance(wallet).signum());
+        assertEquals("￥0.00", text(wallet.findViewById(R.id.tv_money)));
+
+        Dialog empty = tap(wallet, R.id.tv_tx);
+        ((EditText) empty.findViewById(R.id.ed_money)).setText("0.01");
+        empty.findViewById(R.id.bt_bt).performClick();
+        assertEquals("提现金额不足", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        StandIn.run(1000);
+        assertEquals(0, balance(wallet).signum());
+        empty.dismiss();
+
+        // compareTo, since the amount came from whatever 全部 filled in.
+        RecyclerView rows = openDetails(wallet, 1);
+        View top = rows.getChildAt(0);
+        assertEquals("提现", text(top.findViewById(R.id.tv_name)));
+        assertEquals(0, rowAmount(top).compareTo(before.negate()));
+        assertEquals(0, rowBalance(top).signum());
     }
 
     /** J46: "-" amounts black, others red; loading more appends the next page instead of repeating one. */
